A locations request built with the no-argument constructor can never be sent: its username, userPass and iv stay null for good, because the only way to fill them is the three-argument constructor. A request also cannot be reused for another lookup without building a new object, and callers have no way to tell a request with credentials from one without.

Wanted: credentials can be filled after construction, a caller can check whether they are present, and all three lookup values can be replaced together while the credentials stay as they are.

Today the three-argument constructor does everything at once. It generates an iv with Encrypt.generateIv, encrypts Constants.FAN_USERNAME and Constants.FAN_PASSWORD under it, and then stores type, adresa and localitate. The no-argument constructor is empty. The class comment states plainly that such an instance keeps username, userPass and iv null for its whole life. There are setters for the three lookup values but none for the credential fields, and no method that runs the encryption. A no-arg instance therefore has no route to a sendable state.

The network code reads all six values through the getters and passes them straight to the lookup call, and it logs toString after that. A no-arg instance handed to it would send three nulls for the credentials. Its log line would read LocatiiRequest{username='null', userPass='null', iv='null', type='null', adresa='null', localitate='null'}. Nothing in the class lets a caller fix that or even detect it short of checking three getters by hand.

My fix moves the encryption out of the constructor into a public method, encryptCredentials, which the constructor calls as its first step. That keeps the constructor's observable behaviour intact. The iv is still generated first, both encrypt calls still use that one iv, and the same six checked exceptions can still escape before any lookup value is assigned. The same method becomes the way a no-arg instance obtains credentials later. Calling it again on any instance replaces all three credential values together under a newly generated iv.

Inside the method I compute the new iv, username and userPass into locals and assign the fields only after all three steps succeed. If encrypt throws on the second value, the object keeps whatever credentials it had before. It never ends up holding a new iv next to a username encrypted under the old one. For a fresh no-arg instance that means the fields stay null on failure, which is the state the caller started from.

I considered the other shape the code suggests: individual setters for username, userPass and iv, mirroring the existing ones for the lookup values. I reject it. The three credential values are only meaningful as a set produced under one iv. Separate setters would let a caller mix values from different ivs, or store plain text where encrypted text is expected. Keeping the credential fields writable only through the encryption path preserves the invariant the class comment describes.

To let callers tell the two states apart I add hasCredentials. It is true only when username, userPass and iv are all non-null. After the three-argument constructor it is always true, because that constructor either fills all three or throws. After the no-arg constructor it is false until encryptCredentials succeeds. It reads the fields and changes nothing, so it does not interact with toString or the getters.

For reuse I add setLookup(type, adresa, localitate), which replaces the three lookup values in one call and leaves the credentials and iv alone. The existing setType, setAdresa and setLocalitate stay exactly as they are. setLookup simply sets all three fields in the same order the constructor uses. That makes it possible to build one request and then point it at a different lookup, matching what the class comment already says about lookup values changing while credentials stay fixed.

Take the call the locations screen makes, new LocatiiRequest(TYPE_SEDIU, "", ""). Today that gives three encrypted, non-null credential fields, type TYPE_SEDIU, and empty adresa and localitate. With the new lines the constructor reaches encryptCredentials first and gets the same kind of values. getType, getAdresa and getLocalitate return the same values, and hasCredentials is true. Now take new LocatiiRequest() followed by setLookup(TYPE_SEDIU, "", "") and encryptCredentials(). Today that sequence is impossible, and the best a caller gets is null credentials. With the new lines it yields an object whose getters return the same kinds of values as the three-argument case.

Some comments have to follow the code or they become false. The class header says the credentials stay fixed and that no-arg instances keep them null for their whole life, so I reword it to say they stay fixed until encryptCredentials runs again and stay null only until it is first called. The comment inside the constructor explaining why the iv comes first moves into the new method's documentation, since that is where the ordering now lives. The javadoc on the no-arg constructor has to point at encryptCredentials and setLookup instead of saying the credentials simply stay null.

Names other code uses stay put. All getters, the three existing setters, both constructors and their throws clauses, and toString's text and field order are unchanged. The network call still receives six strings from the getters. The constructor's throws clause still lists all six exceptions, because encryptCredentials declares the same six. The locations screen, which already catches around the constructor, needs no change.

A test should pin down these behaviours. After the no-arg constructor, hasCredentials is false and the three credential getters return null. After encryptCredentials, hasCredentials is true and all three are non-null. After the three-argument constructor, hasCredentials is true and the lookup getters return exactly what was passed. setLookup must change type, adresa and localitate and leave username, userPass and iv equal to their earlier values. A second call to encryptCredentials must leave the lookup values untouched and still produce non-null credentials.

@@ -2,8 +2,9 @@
  * Carries type, adresa and localitate together with a username and userPass encrypted under one iv
  * from Encrypt.generateIv. The three-argument constructor does the encryption before storing the
  * three lookup values. Setters exist for those three values only, so they can change later while
- * the credentials stay fixed. The no-arg constructor performs no encryption, leaving username,
- * userPass and iv null for the object's whole life.
+ * the credentials stay fixed until encryptCredentials is called again. The no-arg constructor
+ * performs no encryption, leaving username, userPass and iv null until encryptCredentials fills
+ * them; hasCredentials tells the two states apart.
  */
 package ro.torvetor.fancourierapp.models.dto.requestObjects;
 
@@ -32,14 +33,25 @@
     private String localitate;
 
     public LocatiiRequest(String type, String adresa, String localitate) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Generated first because both encrypt calls take it; the three plain values are assigned
-        // afterwards and do not depend on it.
-        iv = Encrypt.generateIv();
-        this.username = Encrypt.encrypt(Constants.FAN_USERNAME, iv);
-        this.userPass = Encrypt.encrypt(Constants.FAN_PASSWORD, iv);
+        // Credentials first; the three plain values are assigned afterwards and do not depend on them.
+        encryptCredentials();
         this.type = type;
         this.adresa = adresa;
         this.localitate = localitate;
+    }
+
+    /**
+     * Encrypts the configured credentials under a freshly generated iv and stores all three values
+     * together. The iv is generated first because both encrypt calls take it. The lookup values are
+     * left untouched. If any step throws, the previously stored credentials remain in place.
+     */
+    public void encryptCredentials() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String newIv = Encrypt.generateIv();
+        String newUsername = Encrypt.encrypt(Constants.FAN_USERNAME, newIv);
+        String newUserPass = Encrypt.encrypt(Constants.FAN_PASSWORD, newIv);
+        this.iv = newIv;
+        this.username = newUsername;
+        this.userPass = newUserPass;
     }
 
     public String getAdresa() {
@@ -48,6 +60,14 @@
 
     public String getIv() {
         return iv;
+    }
+
+    /**
+     * Tells whether username, userPass and iv have all been filled, either by the three-argument
+     * constructor or by a later call to encryptCredentials.
+     */
+    public boolean hasCredentials() {
+        return username != null && userPass != null && iv != null;
     }
 
     public String getLocalitate() {
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Replaces all three lookup values at once, keeping the encrypted credentials and iv as they
+     * are, so one request can be reused for a different lookup.
+     */
+    public void setLookup(String type, String adresa, String localitate) {
+        this.type = type;
+        this.adresa = adresa;
+        this.localitate = localitate;
+    }
+
+    /**
      * Output puts the encrypted credentials and iv ahead of the three lookup values, in
      * declaration order.
      */
@@ -95,8 +125,8 @@
     }
 
     /**
-     * Builds an instance whose credential fields stay null, since only the three-argument
-     * constructor calls Encrypt.
+     * Builds an instance whose credential fields stay null until encryptCredentials is called;
+     * the lookup values can be filled with the setters or with setLookup.
      */
     public LocatiiRequest() {
     }
